While the action card is open, tapping a different LR in the list only closes the card. To act on another record, the user has to tap twice: once to close and once to reopen. Tapping another row should switch the card straight to that record, and tapping the same row should still close it.

The item click listener set in getView checks only whether cardView is visible. If it is, any tap hides the card, restores the list's alpha to 1, and leaves "LRID" and "sta" in MyPrefsFile untouched. The adapter has no record of which row the card was opened for. It cannot tell a tap on the open row from a tap on a neighbouring one, so both close the card. Take a card opened for position 2. Tapping position 5 today closes the card, and "LRID" still holds row 2's id. Only a second tap on row 5 stores row 5's LR id and status flag.

I will keep one int field, openPosition, that starts at -1 and holds the row the card currently belongs to. The close branch then runs only when the card is visible and the tapped position equals openPosition, and it resets openPosition to -1. Every other tap takes the existing open branch, which sets openPosition to the tapped position. That branch already writes LRID and sta with commit, sets the delete and authorize visibility from getREC_STATUS, shows the card and dims the list. Reusing it means a switch behaves exactly like a fresh open, so the buttons match the new record's status. I considered keeping the selection in the stored "LRID" value instead. That would mean reading preferences on every tap and comparing ids, and a plain position field is simpler.

The field has to live on the adapter, not in the listener. Each getView call installs a new listener, and a field there would be lost on the next bind. The caller may hide the card itself, for example after a delete. openPosition then goes stale, but the condition also requires the card to be visible, so the next tap still opens normally. If the data changes while the card is open, a tap at the old position closes the card, which is harmless. The class header comment and the listener comment both describe "any tap closes", and I will correct them.

With the card open for row 2, tapping row 5 now stores row 5's LR id and its sta. If row 5's status is "A", delete and authorize are hidden. The card stays visible at list alpha 0.3. Tapping row 5 again closes the card and sets alpha back to 1. A test should cover both cases and check that a same-row tap leaves the preferences unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists LR records with vehicle number, status and LR number, and drives an action card owned by
- * the caller. A tap while the card is hidden stores that record's LR id and a status flag in
- * shared preferences. It also sets which action buttons appear, shows the card and dims the list.
- * A tap while the card is shown hides it and restores the list. The caller supplies the list view,
+ * the caller. A tap while the card is hidden, or on a different record while it is shown, stores
+ * that record's LR id and a status flag in shared preferences. It also sets which action buttons
+ * appear, shows the card and dims the list. A tap on the record the card is showing hides it and
+ * restores the list. The caller supplies the list view,
  * card and buttons, and this adapter changes their visibility and the list's item click listener.
  */
 package com.manager.panorbit.logisticmanager.com.employee.panorbit.logisticmanager.Adapter;
@@ -28,6 +29,8 @@
 public class VListAdapter extends ArrayAdapter<SearchManageLRGSON> implements View.OnClickListener {
 
     private int lastPosition = -1;
+    // Position of the row whose details the card currently shows, or -1 when it shows none.
+    private int openPosition = -1;
     ArrayList<SearchManageLRGSON> data;
     ListView listView;
     Context context;
@@ -109,12 +112,16 @@
 
                 // Every bind installs a new listener that replaces the last one. It uses the
                 // position passed with the tap, so it acts on the row touched. When the card is
-                // open, any tap just closes it and sets the list back to full opacity, leaving
-                // stored values unchanged.
-                if (cardView.getVisibility() == View.VISIBLE) {
+                // open for the tapped row, the tap closes it and sets the list back to full
+                // opacity, leaving stored values unchanged. A tap on any other row while the card
+                // is open switches the card to that row instead of closing it.
+                if (cardView.getVisibility() == View.VISIBLE && position == openPosition) {
                     cardView.setVisibility(View.GONE);
                     listView.setAlpha(1);
+                    openPosition = -1;
                 } else {
+                    // Remember which row the card now belongs to.
+                    openPosition = position;
                     // commit writes synchronously, so LRID and sta are stored before the card
                     // appears.
                     SharedPreferences prefs = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
